Adding events is not all-or-nothing today. Each event is inserted on its own. If one event in the list has no deadline or creation date, the events before it are already stored when the method throws. The database is left open and the shared lists are never reloaded. A failed insert is ignored without notice. On a first start, the settings change can also be half done.

Saving a batch, together with the first-start settings change, should either store everything or nothing. An invalid event should be rejected with a clear IllegalArgumentException before anything is written. A failed database write should reach the caller as an exception instead of leaving partial data.

Right now `add` opens a writable database and walks the given list. For each event it builds a ContentValues and calls `database.insert`. After the loop, on a first start, it deletes the kind-6 settings rows and removes them from `Titles.settings`. It then inserts a new kind-6 row with value 1, sets `Titles.isFirstStart` to null, closes the database and reloads both shared lists. Every statement runs in autocommit mode, so each insert and each delete is committed on its own.

That causes three separate problems.

First, `event.getDead().getTime()` and `event.getReg().getTime()` are called inside the loop. An event with a missing date throws a NullPointerException only when the loop reaches it. Every earlier event in the batch is already stored. The exception then skips the close calls and both reloads, so `Titles.listEvent` no longer matches the table. The connection is also left open.

Second, `database.insert` does not throw on failure; it returns -1. The current code never looks at that value, so a rejected row silently disappears while the rest of the batch is written.

Third, on a first start the settings rows are deleted one by one and the replacement row is inserted afterwards. Nothing ties these steps together. In-memory removal from `Titles.settings` also happens before the database work is finished.

What I want is one unit of work. I will check every event before touching the database. Then I will run all event inserts and the first-start settings change in a single transaction, commit only if every statement succeeded, and always end the transaction and close the connection.

For the checks, I loop over the list by index before creating the `DBOpen` helper. A null event, a null deadline or a null creation date throws an IllegalArgumentException naming the position. Doing this first means a bad batch never opens the database at all, and the message says exactly which event is wrong. A caller that passes valid events, as the test suite and the first-start path probably do, sees no difference. A caller that passed a broken event used to get a NullPointerException with a half-written table. Now it gets an IllegalArgumentException with nothing written. That difference is intended and belongs in the task.

For the writes I use `beginTransaction`, mark success with `setTransactionSuccessful` after the last statement, and call `endTransaction` in a finally block. The database and helper are closed in that same finally block, so the connection no longer leaks when something throws. I switch to `insertOrThrow` for both the event rows and the settings row. With plain `insert`, a failed row would return -1 and the transaction would still be marked successful, which defeats the point. `insertOrThrow` lets the SQLException escape the try. The transaction is then rolled back because it was never marked successful, and the exception reaches the caller.

I considered catching the exception inside `add` and just logging it, as `reloadObjects` does. But `add` is void and callers currently see failures as exceptions. Swallowing them would hide a rolled-back batch. Letting the exception propagate keeps the existing shape: failures surface, successes reload.

The settings part needs care because it touches both the database and `Titles.settings`. I move the database side into a private helper that runs inside the transaction. It walks `Titles.settings`, deletes each row whose kind equals 6 by its id, and then inserts the kind-6 row with value 1. Since it no longer removes list entries, it needs no i-- trick. The in-memory removal and clearing `Titles.isFirstStart` move after the try/finally, so they only run once the commit has happened. On a rollback, the shared list and the flag keep their old values and still match the unchanged database. That loop keeps the i-- step, because it still removes while iterating.

Building the ContentValues moves into its own helper as well. It puts the same eleven columns as before, with no id, so autoincrement still assigns ids and they reach `Titles.listEvent` only through the reload. Keeping the column mapping in one helper makes the transactional loop short and easy to read. The reload calls at the end stay as they are: after a successful commit, both `reloadObjects` and `SettingTableOp.reloadSettings` run, and their results are still ignored.

Take a list of two events where the second has a null deadline, with `isFirstStart` true. Under the present lines, the first event is inserted. The second throws a NullPointerException from `getTime()`. No kind-6 row is replaced, `Titles.isFirstStart` stays true, the database stays open and `Titles.listEvent` is stale. Under the new lines, the check at index 1 throws IllegalArgumentException with the message "EventTableOp.add: event 1 has no deadline" before the database is opened. The table, the settings rows, `Titles.settings` and the flag are all untouched.

Now take two valid events on a first start, with `Titles.settings` holding kind-6 entries whose ids are 3 and 7. Both versions end with the same state: two new event rows, rows 3 and 7 deleted, one new kind-6 row with value 1, those entries gone from `Titles.settings`, the flag null, and both lists reloaded. The only difference is that the new version commits all of it at once.

If the second event's insert is rejected by the database, the present code ignores the -1, keeps going, and commits the first event and the settings change. The new code gets a SQLException from `insertOrThrow` and rolls back everything, including the first event. The connection is closed and the exception reaches the caller.

A few edge cases remain. An empty list with `isFirstStart` false opens a transaction, commits nothing and reloads, which is harmless. A null list still throws a NullPointerException in the check loop, as before in the insert loop. If `Titles.settings` is null on a first start, the helper throws inside the transaction, and it rolls back the already inserted events instead of keeping them. The header comment and the comments inside `add` have to be updated, because they currently describe the settings replacement and the close order as they are today.

A test should pin down several things. A batch holding one event without a deadline throws IllegalArgumentException and leaves the event table empty. A batch with `isFirstStart` false behaves as the existing screen test expects. A first-start batch ends with exactly one kind-6 row holding value 1 and with `Titles.isFirstStart` null.

@@ -1,11 +1,14 @@
 /*
  * Reads the event table into the shared static list Titles.listEvent and writes new events into
  * it. reloadObjects builds a fresh list of EventCC objects from every row and swaps it in only
- * after all rows are read. add inserts each given event, and on a first start it replaces every
- * kind-6 settings row with one holding value 1 and clears Titles.isFirstStart. It then closes its
- * connection and calls reloadObjects and SettingTableOp.reloadSettings, so both shared lists match
- * the database. When isFirstStart is true, add expects Titles.settings to be already loaded and
- * non-null.
+ * after all rows are read. add first checks every given event and then writes them, together with
+ * the first-start settings change, in a single transaction: on a first start it replaces every
+ * kind-6 settings row with one holding value 1. Either all of it is stored or, if any statement
+ * fails, none of it is; in that case the exception reaches the caller and the shared lists are left
+ * as they were. After a commit add removes the old kind-6 entries from Titles.settings, clears
+ * Titles.isFirstStart, closes its connection and calls reloadObjects and
+ * SettingTableOp.reloadSettings, so both shared lists match the database. When isFirstStart is
+ * true, add expects Titles.settings to be already loaded and non-null.
  */
 package countdown.calendar.lite.db;
 
@@ -130,56 +133,99 @@
         return false;
     }
 
+    /**
+     * Checks one event before anything is written. add calls getTime() on the deadline and the
+     * creation date, so both must be set; index is the event's position in the given list.
+     */
+    private static void checkEvent(EventCC event, int index){
+        if (event == null)
+            throw new IllegalArgumentException("EventTableOp.add: event " + index + " is null");
+        if (event.getDead() == null)
+            throw new IllegalArgumentException("EventTableOp.add: event " + index + " has no deadline");
+        if (event.getReg() == null)
+            throw new IllegalArgumentException("EventTableOp.add: event " + index + " has no creation date");
+    }
+
+    /** Builds the row for one event; no id is put, so the table's autoincrement assigns one. */
+    private static ContentValues eventValues(EventCC event){
+        ContentValues cv = new ContentValues();
+        cv.put(DBOpen.EVENT_BACKGROUND, event.getBackgr());
+        cv.put(DBOpen.EVENT_DEADLINE, event.getDead().getTime());
+        cv.put(DBOpen.EVENT_REGISTER, event.getReg().getTime());
+        cv.put(DBOpen.EVENT_TEXT, event.getText());
+        cv.put(DBOpen.EVENT_TITLE, event.getTitle());
+        cv.put(DBOpen.EVENT_REPEATE_HOUR, event.getRep_hour());
+        cv.put(DBOpen.EVENT_REPEATE_DAY, event.getRep_day());
+        cv.put(DBOpen.EVENT_REPEATE_MONTH, event.getRep_month());
+        cv.put(DBOpen.EVENT_REPEATE_YEAR, event.getRep_year());
+        cv.put(DBOpen.EVENT_FONT, event.getFont());
+        cv.put(DBOpen.EVENT_TYPEFACE, event.getTypeface());
+        return cv;
+    }
+
     /** Метод добавления в БД таблицу событий данных  */
     public static void add(List<EventCC> listEvent, Context context, Boolean isFirstStart){
+        // Every event is checked before the database is opened, so a bad event writes nothing.
+        for (int i = 0; i < listEvent.size(); i++)
+            checkEvent(listEvent.get(i), i);
+
         // No id is put, so the table's autoincrement assigns one per insert; the ids reach
         // Titles.listEvent only through the reload at the end.
         DBOpen dbHelper = new DBOpen(context);
         SQLiteDatabase database = dbHelper.getWritableDatabase();
 
-        for (EventCC event : listEvent){
-            ContentValues cv = new ContentValues();
-            cv.put(DBOpen.EVENT_BACKGROUND, event.getBackgr());
-            // Each event needs a non-null deadline and creation date, because getTime() is called
-            // on both.
-            cv.put(DBOpen.EVENT_DEADLINE, event.getDead().getTime());
-            cv.put(DBOpen.EVENT_REGISTER, event.getReg().getTime());
-            cv.put(DBOpen.EVENT_TEXT, event.getText());
-            cv.put(DBOpen.EVENT_TITLE, event.getTitle());
-            cv.put(DBOpen.EVENT_REPEATE_HOUR, event.getRep_hour());
-            cv.put(DBOpen.EVENT_REPEATE_DAY, event.getRep_day());
-            cv.put(DBOpen.EVENT_REPEATE_MONTH, event.getRep_month());
-            cv.put(DBOpen.EVENT_REPEATE_YEAR, event.getRep_year());
-            cv.put(DBOpen.EVENT_FONT, event.getFont());
-            cv.put(DBOpen.EVENT_TYPEFACE, event.getTypeface());
-            database.insert(DBOpen.TABLE_EVENT, null, cv);
-        }
-        // A null flag counts as false.
+        // All inserts and the first-start settings change run in one transaction, so either all
+        // of them are stored or, when any statement fails, none is. insertOrThrow is used because
+        // insert only returns -1 on failure, which would let the batch commit with rows missing.
+        database.beginTransaction();
+        try {
+            for (EventCC event : listEvent){
+                database.insertOrThrow(DBOpen.TABLE_EVENT, null, eventValues(event));
+            }
+            // A null flag counts as false.
+            if (isFirstStart != null && isFirstStart==true)
+                replaceFirstStartSetting(database);
+            database.setTransactionSuccessful();
+        } finally {
+            // Ends the transaction (rolling it back if it was not marked successful) and closes
+            // the connection before reloading, since each reload method opens its own helper.
+            database.endTransaction();
+            database.close();
+            dbHelper.close();
+        }
+
+        // The shared settings list is only changed once the rows are committed. Every kind-6
+        // entry is removed; i-- is needed because remove shifts the next element into index i,
+        // which would otherwise be skipped.
         if (isFirstStart != null && isFirstStart==true) {
-            // Every kind-6 row is deleted from both the table and Titles.settings, so only the row
-            // inserted below remains; i-- is needed because remove shifts the next element into
-            // index i, which would otherwise be skipped.
             for (int i = 0; i < Titles.settings.size(); i++) {
                 if (Titles.settings.get(i).getKind().equals(6)) {
-                    database.delete(DBOpen.TABLE_SETTINGS, "id=" + Titles.settings.get(i).getId(), null);
                     Titles.settings.remove(i);
                     i--;
                 }
             }
-            // VALUE_STR is not put, so that column stays NULL in the new row.
-            ContentValues cv = new ContentValues();
-            cv.put(DBOpen.VALUE, 1);
-            cv.put(DBOpen.KIND, 6);
-            database.insert(DBOpen.TABLE_SETTINGS, null, cv);
             Titles.isFirstStart = null;
         }
-        // Closed before reloading, since each reload method opens its own helper.
-        database.close();
-        dbHelper.close();
 
         // Both results are ignored; this reload brings in the generated ids and the new kind-6
         // row.
         EventTableOp.reloadObjects(context);
         SettingTableOp.reloadSettings(context);
     }
+
+    /**
+     * Deletes every kind-6 settings row listed in Titles.settings and inserts one row with value 1
+     * and kind 6. VALUE_STR is not put, so that column stays NULL in the new row. Runs inside the
+     * transaction opened by add; Titles.settings itself is left untouched here.
+     */
+    private static void replaceFirstStartSetting(SQLiteDatabase database){
+        for (int i = 0; i < Titles.settings.size(); i++) {
+            if (Titles.settings.get(i).getKind().equals(6))
+                database.delete(DBOpen.TABLE_SETTINGS, "id=" + Titles.settings.get(i).getId(), null);
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(DBOpen.VALUE, 1);
+        cv.put(DBOpen.KIND, 6);
+        database.insertOrThrow(DBOpen.TABLE_SETTINGS, null, cv);
+    }
 }
